When a post payload arrives without an entry for a post's feed, the persister stamps that post as published. That is a guess, and it is wrong for any post that sits in another kind of feed, even when the calling code already knows better. Let the code that creates the persister supply the feed types it knows, by feed id, and choose which type applies when nobody knows. The payload's own feed list must still win wherever it gives a type. Creating the persister with no arguments must behave exactly as it does today.

The persister gives every child and top-level post a feed type before anything is saved. It builds feedTypeMap from dto.feeds, and getFeedTypeString looks a feedId up there. When the lookup finds nothing, it answers AmityFeedType.PUBLISHED.apiKey. So a missing entry and a feed that really is published end up with the same value, and nothing downstream can tell them apart.

The cause is that the lookup knows only the payload. The class takes no constructor arguments, so a caller that already knows which feed it is dealing with has no way to say so. The stamping also overwrites feedType on the DTO unconditionally, so setting the type on a post before calling persist does not help either: the assignment in the children loop replaces it with whatever the lookup says.

Take a payload with one child whose feedId is "f2" and an empty feeds list. Today feedTypeMap is empty, the lookup of "f2" returns null, and childDto.feedType becomes PUBLISHED's apiKey. If f2 is really a feed of some other type T, the post is handed to the mappers with the wrong type. With the new option, a caller that passes a map from "f2" to T gets T's apiKey on the child instead.

I want two options, because there are two different kinds of knowledge. One is specific: this feed id has this type. The other is general: posts handled here are of this type unless something says otherwise. The second matters because a post may have a null feedId, and no map keyed by id can answer for that. Both become constructor parameters with defaults, an empty map and AmityFeedType.PUBLISHED.

I prefer the constructor to an extra parameter on persist. persist overrides the method of QueryPersister with a single dto argument, so anything that goes through that base type could not pass more. Options fixed at construction travel with the instance and leave the override's signature alone. Because every parameter has a default, an existing PostEventPersister() still compiles, and on the JVM Kotlin also keeps a constructor without parameters.

Precedence needs a clear rule. The payload describes the feeds as they arrive with the posts, while the caller's knowledge may be older, so the payload wins whenever it names a type. The caller's map comes next and the fallback last. I get this by filling the lookup with the caller's types first and then running the existing loop over dto.feeds, which overwrites on a shared key. The rule that a later payload entry replaces an earlier one with the same feedId survives, because that loop keeps its order and its condition.

One case deserves attention: a feed that is in the payload but has no type. The present condition skips an entry when either feedId or feedType is null, so a post in that feed falls to PUBLISHED. With the new order the skipped entry overwrites nothing, so the caller's type for that id is used, and only without one does the fallback apply. That is the right reading, since an entry without a type says nothing about the type.

For a second example, suppose the payload lists "f1" with type A, and the caller says "f1" is B and the fallback is C. A post in "f1" gets A both today and afterwards. A post in "f9", listed nowhere, gets PUBLISHED's apiKey today and C's apiKey afterwards. A post with a null feedId goes the same way as "f9", since the map holds no null key.

I considered reading the missing feed types from the local feed store instead of asking the caller. That would need a query inside persist while the stamping runs synchronously, before the Completable is returned, so it would either block or force the stamping into the chain. It would also change results for every existing caller. An explicit option is smaller and leaves the default path alone.

A single function from feed id to type was another candidate and would cover both kinds of knowledge. I find a map plus a fallback plainer to read at the call site, and it cannot do hidden work for each post. It also keeps the precedence inside this class, where the payload's priority can be guaranteed.

Building the lookup now has two sources and an order that matters, so I move it out of persist into a private function. persist keeps getFeedTypeString, whose only difference is that it falls back to the chosen type. The children and the top-level posts both go through that lambda, so they follow one rule and cannot drift apart.

The caller's types must not leak further than the stamping. The chain saves feeds from dto.feeds, and I leave that line alone, so a type supplied by the caller never becomes a stored feed record. A bare id and type would probably make a poor record anyway. I state this beside the chain so that nobody assumes otherwise. The map is read when persist is called, the same moment the payload is changed, and the parameter's documentation says so in case a caller passes one it still modifies.

Several comments become false and have to follow: the header says only the payload's feed list is used, the one on the lambda says the default is PUBLISHED, and the children and top-level comments both name PUBLISHED as the fallback. I assume that AmityFeedType is a type whose members all carry a non-null String apiKey, as PUBLISHED appears to; that is probably an enum and is worth a quick check when compiling.

A test should pin four things by reading feedType from the DTOs straight after persist, without subscribing: no arguments gives PUBLISHED's apiKey for an unlisted feed, a caller's type applies to an unlisted feed, a payload type beats the caller's for the same id, and a null feedId gets the chosen fallback. Each should be checked on a child and on a top-level post. A fifth case, a payload feed with an id but no type, guards the step from a skipped entry to the caller's map.

@@ -1,10 +1,11 @@
 /*
  * Writes one post query payload into the local stores. It first works out an optional reaction
  * change from the payload's reactor. It then stamps a feed type onto every child and top-level
- * post, using the payload's own feed list. Last, it returns a single Completable that saves each
- * entity group in a fixed order and applies the reaction change at the very end. The feed-type
- * stamping changes the payload as soon as persist is called, but the saves only run when the
- * returned Completable is subscribed.
+ * post, using the payload's own feed list first, then the feed types supplied by the caller, then
+ * the caller's fallback, which is PUBLISHED unless another is chosen. Last, it returns a single
+ * Completable that saves each entity group in a fixed order and applies the reaction change at the
+ * very end. The feed-type stamping changes the payload as soon as persist is called, but the saves
+ * only run when the returned Completable is subscribed.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -39,7 +40,23 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoPostQueryDto
 import io.reactivex.rxjava3.core.Completable
 
-class PostEventPersister : QueryPersister<EkoPostQueryDto>() {
+/**
+ * Persists a post query payload.
+ *
+ * Both options only matter for posts whose feed type the payload does not give. A feed that the
+ * payload lists with a type always keeps that type. Without any options, such posts are treated
+ * as published.
+ *
+ * @param knownFeedTypes feed types the caller already knows, keyed by feedId. They are used for
+ * feeds that the payload does not list, or lists without a type. The map is read each time
+ * persist is called.
+ * @param fallbackFeedType the type for posts whose feed is neither typed in the payload nor
+ * present in [knownFeedTypes], including posts that have no feedId at all.
+ */
+class PostEventPersister(
+    private val knownFeedTypes: Map<String, AmityFeedType> = emptyMap(),
+    private val fallbackFeedType: AmityFeedType = AmityFeedType.PUBLISHED
+) : QueryPersister<EkoPostQueryDto>() {
 
     override fun persist(dto: EkoPostQueryDto): Completable {
         // Only the first post's id is used for the reaction. If there are no posts, the id is an
@@ -85,33 +102,27 @@
             }
         }
 
-        // map feedId - feedType
-        val feedTypeMap: MutableMap<String, String> = mutableMapOf()
-        // This builds the feed-type lookup from the payload alone. Feeds missing an id or a type
-        // are left out, and for a repeated feedId the later entry overwrites the earlier one.
-        val feedDtos = dto.feeds
-        for (feedDto in feedDtos) {
-            if (feedDto.feedId != null && feedDto.feedType != null) {
-                feedTypeMap[feedDto.feedId] = feedDto.feedType
-            }
-        }
+        // map feedId - feedType, from the payload and from the caller's known feed types
+        val feedTypeMap = buildFeedTypeMap(dto)
 
-        // get feedTypeString from feedTypeMap by feedId, default is AmityFeedType.PUBLISHED
+        // get feedTypeString from feedTypeMap by feedId, default is the caller's fallbackFeedType
         val getFeedTypeString = { feedId: String? ->
-            feedTypeMap[feedId] ?: AmityFeedType.PUBLISHED.apiKey
+            feedTypeMap[feedId] ?: fallbackFeedType.apiKey
         }
 
         // Assign feedType to children and posts
         dto.children.forEach { childDto ->
             val feedTypeString = getFeedTypeString(childDto.feedId)
             // The DTO is changed in place so the post mappers below read the assigned type. For
-            // example, if the feeds contain f1 mapped to a type T, a child in f1 gets T, while a
-            // child with a null or unlisted feedId gets AmityFeedType.PUBLISHED's apiKey.
+            // example, if the payload's feeds contain f1 mapped to a type T, a child in f1 gets T
+            // whatever the caller supplied. A child in a feed known only to the caller gets the
+            // caller's type, and a child with a null or unknown feedId gets fallbackFeedType's
+            // apiKey.
             childDto.feedType = feedTypeString
         }
     
     
-        // Top-level posts get the same lookup and the same PUBLISHED fallback as children.
+        // Top-level posts get the same lookup and the same fallback as children.
         dto.posts.forEach { postDto ->
             val feedTypeString = getFeedTypeString(postDto.feedId)
             postDto.feedType = feedTypeString
@@ -120,6 +131,8 @@
         // andThen runs each save only after the previous one completes. Child posts are saved
         // before the top-level posts, and the reaction change runs last. If any step errors, the
         // chain stops there and none of the later saves or the reaction change run.
+        // Only the payload's feeds are saved as feeds. The caller's known feed types are used for
+        // the stamping above and are never stored on their own.
         return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
@@ -138,4 +151,26 @@
             .andThen(updateReaction)
     }
 
+    /**
+     * Builds the lookup from feedId to feed type that is used to stamp the posts. Feeds that are
+     * in neither source are absent from the result, so the caller of this function has to apply
+     * the fallback.
+     */
+    private fun buildFeedTypeMap(dto: EkoPostQueryDto): Map<String, String> {
+        val feedTypeMap: MutableMap<String, String> = mutableMapOf()
+        // The caller's types go in first, so that the payload overwrites them for a shared feedId.
+        knownFeedTypes.forEach { (feedId, feedType) ->
+            feedTypeMap[feedId] = feedType.apiKey
+        }
+        // Payload feeds missing an id or a type are left out, which keeps the caller's type for
+        // that feed if there is one. For a repeated feedId the later entry overwrites the earlier
+        // one.
+        for (feedDto in dto.feeds) {
+            if (feedDto.feedId != null && feedDto.feedType != null) {
+                feedTypeMap[feedDto.feedId] = feedDto.feedType
+            }
+        }
+        return feedTypeMap
+    }
+
 }
